The WyGameSdk bridge tests can pass without the bridge doing what a page could actually ask of it. The reflective helper that stands in for page script calls any public method with the given name. A misspelled, renamed or missing method therefore becomes a silent no-op. So does a method a page could never reach, and an overload with a different argument count makes the helper throw. The foreign-site check also asserts that login is absent straight after the call, before queued work has run. Bridge calls should fail loudly unless a page could really make them, and "ignored" should be checked only after pending work has settled.

The `js` helper fetches the "WyGameSdk" object from the shadow WebView and loops over `bridge.getClass().getMethods()`. It invokes every method whose name equals the requested one, whatever its parameters, and it never checks that anything was invoked. If `getJavascriptInterface` returns null, the loop dereferences it and the test dies with a bare NullPointerException that says nothing about the bridge.

Three weaknesses follow from that loop. First, when no method matches, `js` returns quietly. Positive checks still catch this later, because they wait for login or for a server request. The negative check in `bridgeAnswersOnlyTheGamesOwnSite` does not. `js(game, "wyLogin")` followed by `assertFalse(LoginViewDialogFrame.isLoginShowing)` passes whether the bridge ignored the call or the call never happened. Second, only methods carrying `@JavascriptInterface` are callable from page script. The helper calls unannotated public methods too, so the tests could stay green while the real page cannot reach the bridge at all. Third, if the bridge ever overloads a name with a different arity, the loop calls `invoke` with the wrong number of arguments and throws `IllegalArgumentException`.

I am tightening the helper rather than adding separate existence checks in each test, because every bridge call in this class goes through `js`. With a stricter helper, all of them, including `wyCommitRoleInfo`, `wyPay`, `wyAutoSwitchLogin` and `wySwitchAccount`, get the same guarantee. A match will need the same name, `getParameterCount() == args.length`, and `isAnnotationPresent(JavascriptInterface.class)`. `JavascriptInterface` has runtime retention, so the reflective check works, and the helper needs a new import for it. The helper will count the invocations and assert exactly one, with a message naming the method and the argument count. I will also add an `assertNotNull` on the bridge so a page without the interface fails clearly. The Javadoc has to say the new rule, since it currently says "every public bridge method".

Take `js(game, "wyLogn")`, a typo for wyLogin. Today the loop finds nothing, `js` returns, and on a foreign page `assertFalse(isLoginShowing)` holds, so the test passes while exercising nothing. With the new helper `called` stays 0, and `assertEquals(..., 1, called)` fails with "page-callable WyGameSdk.wyLogn with 0 arguments". Now suppose a correct `wyLogin()` exists but lacks the annotation. Today it is invoked and the test passes. With the new helper it is skipped and the test fails, which matches what a real page would see.

Existing call sites still match under the arity rule: `wyLogin` and `wySwitchAccount` take no arguments, `wyCommitRoleInfo` and `wyPay` take one string, and `wyAutoSwitchLogin` takes one boolean. For that last one, the boxed `false` passed through varargs is unboxed by `invoke` as before.

The other weakness is timing. The positive half of the foreign-site test waits with `waitFor`, which suggests login appears asynchronously. The bridge probably hands the login dialog to the UI thread through a handler or `runOnUiThread`. The negative half asserts immediately, so a bridge that ignored the site check but posted its work would still look correct. Before the `assertFalse`, I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already imported from `Shadows` plus a new `Looper` import. Then "not showing" means the call was ignored, not that the dialog had not appeared yet.

I considered replacing the `assertFalse` with a negated `waitFor`. That would block for the helper's full timeout on every run, and the timeout lives in another class. Idling the looper is deterministic and quick. I am leaving the `request` proxy and the splash test alone because they do not go through the bridge.

Afterwards the suite should show three things. Each bridge call resolves to exactly one annotated method of the right arity. The off-site `wyLogin` leaves login hidden even once queued work has run. The on-site call after `#back` still opens login, which `waitFor` already confirms. No existing assertion is loosened or removed.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,17 +54,25 @@
     }
 
     /**
-     * Calls every public bridge method with the given name, as page script would; setAccessible
-     * lets invoke work even when the bridge's class isn't public.
+     * Calls the bridge method with the given name and as many parameters as there are arguments,
+     * as page script would. Only methods marked @JavascriptInterface are reachable from a page, so
+     * only those are called; setAccessible lets invoke work even when the bridge's class isn't
+     * public. The test fails unless exactly one method is called, so a missing, renamed or
+     * unannotated bridge method can't turn a call into a silent no-op.
      */
     private static void js(WebGameActivity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("WyGameSdk");
+        assertNotNull("the page has no WyGameSdk bridge", bridge);
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertEquals("page-callable WyGameSdk." + method + " with " + args.length + " arguments", 1, called);
     }
 
     /**
@@ -191,6 +201,9 @@
         // bridge ignore wyLogin.
         client.onPageStarted(web(game), "https://example.com/forum", null); // a link out of the game
         js(game, "wyLogin");
+        // Login is shown through the main looper, so it is drained first; the check then means the
+        // call was ignored rather than that login simply isn't showing yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoginViewDialogFrame.isLoginShowing);
         // Back on the game's URL, here with a fragment, the same call opens login again.
         client.onPageStarted(web(game), server.baseUrl() + "/game/h5#back", null);
